When the server pushes a new hide-tick value for the local player and asks for it to be stored in the config, the client applies and saves it silently. The player should get a short on-screen confirmation showing the new value once the save succeeds.

Today `playerChanged` walks the level's players and copies the packet value into `hideTick` of the matching player's `PlayerData`. When that player is `Minecraft.getInstance().player` and `setconfig()` is true, it sets `ConfigHolder.COMMON.hideTick`, mirrors it into `ClientOnlyForgeSetup.hideTick`, and calls `save()`. All of this happens inside a try block whose catch does nothing. So the player's persistent setting can change without any visible sign, and a failed save is just as quiet as a successful one.

I want a confirmation on the action bar through `displayClientMessage` with the overlay flag set, so chat stays clean. The call goes directly after `save()` inside the try block. That way it only runs once the value is really persisted, and a failing save still leaves the user without a message instead of a false one. I put it in a small client-only helper next to the handlers, marked `@OnlyIn(Dist.CLIENT)` like `playerChanged`. A toast or a chat line would also work, but the action bar is the least intrusive and needs nothing beyond `Component`, which the file already imports. The text uses `Component.translatableWithFallback` with a new key, so it reads sensibly before any language file defines that key. The existing disconnect message already uses a `weaponmaster_ydm.` translation key, so the new key follows the same prefix.

Examples. A packet carrying the local player's UUID, value 40 and setconfig true today stores 40 in `PlayerData`, the config and the static field, saves, and shows nothing. With the change it does the same and then shows "Hide tick set to 40" above the hotbar. With setconfig false, or with another player's UUID, nothing is persisted and no message appears, both now and after the change.

The try-block comment needs a clause saying that a save failure also suppresses the message. Nothing else changes: the packet format, `handleData`, and the disconnect path all stay as they are. A test should check that the message appears only for the local player with setconfig true. It should also check that no message appears when `save()` throws.

@@ -19,6 +19,15 @@
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 public class ClientPayloadHandler {
+    /**
+     * Shows the newly saved hide-tick value on the local player's action bar.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private static void notifyHideTickSaved(Player target, int value) {
+        target.displayClientMessage(Component.translatableWithFallback(
+                "weaponmaster_ydm.hidetick.saved", "Hide tick set to %s", value), true);
+    }
+
     /**
      * The update is applied on the main thread; an exception in the queued run disconnects the
      * client.
@@ -45,11 +54,12 @@
                         if (packetdata.setconfig()) {
                             // Failures here are caught and dropped, so the disconnect path never
                             // sees them; if save throws, the config value and the static field are
-                            // already updated.
+                            // already updated, but no confirmation is shown.
                             try {
                                 ConfigHolder.COMMON.hideTick.set(data.hideTick);
                                 ClientOnlyForgeSetup.hideTick = data.hideTick;
                                 ConfigHolder.COMMON.hideTick.save();
+                                notifyHideTickSaved(target, data.hideTick);
                             } catch (Exception exception) {
 
                             }
